The consent screen dead-ends the user on both of its "no" paths. Tapping the decline button closes the screen at once, with no word on why consent is needed, and a stray tap loses the user. Tapping agree with the box unticked shows only a brief toast, leaving the user to find the checkbox. The back key also leaves without any explanation.

Declining, by button or back key, should first explain that the app cannot be used without consent and offer a way back. Agreeing with the box unticked should prompt the user to read the terms and accept them from that prompt.

Today the screen offers a checkbox, two links to the terms, and agree and decline buttons. `toDisagreeClick` calls `finish()` and nothing else. `toAgreeClick` checks `cb_agment.isChecked()`. When the box is ticked it saves consent, sets up the WeChat API, Bugly and the push service, starts `MainActivity` and finishes. When it is not ticked it shows the toast "请同意法律条款与隐私政策" and returns. The back key is not handled in this class, so it probably falls through to the default activity behaviour and closes the screen just as declining does.

The problem is how the screen treats a user who has not decided yet. A single tap on the decline button, perhaps by mistake, throws the user out with no explanation. Nothing is saved, so the splash screen will route them back here next time, because it opens this activity whenever `AppCache.getAgreement` is false. Still, the user just sees the app close. On the other side, a user who taps agree but missed the checkbox gets a short toast and must find the box themselves. Both are the moments where the consent gate most needs to talk to the user, and both are handled with the thinnest possible response.

What I want is a short conversation at each of those points. On decline, a dialog explains that the service needs agreement to the legal terms and privacy policy. It offers "返回阅读" to stay on the screen and "不同意并退出" to actually leave. On agree with the box unticked, a dialog asks the user to read and accept the terms. It offers three choices: accept and continue, open the terms, or cancel. Accepting from that dialog ticks the checkbox and then proceeds exactly as a normal agree does.

The key structural point is that the consent-recording and SDK-initialising body of `toAgreeClick` has to be reachable from two places: the agree button with the box ticked, and the accept button in the reminder dialog. So I lift that body out into its own private method, `grantConsent`, and both paths call it. The body itself stays the same: the two saves, the WeChat registration, `initBugley`, `initPushService`, then `startActivity(MainActivity.class)` and `finish()`, with the existing comments kept. It just moves out of the `if` branch and is reindented. `toAgreeClick` becomes a small dispatcher that calls `grantConsent` or `showAgreeReminderDialog`.

I also considered keeping the toast and adding the dialog only on decline, since the decline path is the destructive one. But the unticked agree tap is the same kind of moment: the user signalled intent and the screen should help them finish it. Accepting from the dialog is still an explicit act of consent, so it keeps the rule that nothing is initialised until the user agrees. The toast text therefore goes away, and the reminder dialog replaces it.

For the back key I override `onBackPressed` and send it to the same decline dialog, because leaving with back is a decline in all but name. While a dialog is up, the dialog itself consumes the back key and cancels, so the user lands back on the consent screen rather than triggering a second dialog. That matches what "返回阅读" does.

I use the framework `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes. The file already writes callbacks as anonymous classes (the push `CommonCallback`), so this keeps the style and makes no assumption about the language level. Buttons that should only close the dialog get a null listener. AlertDialog dismisses itself on any button click, so "返回阅读" and "取消" need no code.

Only one consent dialog should ever be on screen, and it must not outlive the activity. I keep it in a field, `consentDialog`, and route every show through one helper. That helper does nothing if the activity is already finishing, and otherwise dismisses any previous dialog before creating and showing the new one. A matching `dismissConsentDialog` clears the field. `onDestroy` calls it before `super.onDestroy()`, which avoids a leaked window when the screen is torn down while a dialog is visible, for example on rotation.

The title "法律条款与隐私政策" is now needed in three places: the link handler, the decline message and the reminder message. I pull it into a private constant `AGREEMENT_TITLE`. I also route both the link handler and the reminder's "查看条款" button through one small `openAgreement` method that calls `getStaticUrl(2, AGREEMENT_TITLE)`. The page requested and its title stay exactly what `toAgreementClick` requests today.

A concrete walk-through helps. Suppose the box is unticked and the user taps agree. Today the toast appears, `AppCache` still reports no agreement, and the screen stays. Under the new code the reminder dialog opens. If the user taps "同意并继续", `cb_agment` becomes checked, `saveAgreement(this, true)` and `setAgreePrivacyAgreement(true)` run, the SDKs are set up, `MainActivity` starts and this screen finishes, the same end state as ticking the box and tapping agree. If the user taps "查看条款" instead, the dialog closes and the terms page opens. Coming back shows the consent screen with the box still unticked.

Second example: the user taps decline. Today the screen finishes at once. Under the new code the decline dialog shows. "返回阅读" leaves everything as it was, and "不同意并退出" calls `finish()`, which is today's outcome reached one step later. In neither branch is anything saved, so the splash routing on the next launch is unchanged.

Callers are unaffected. `SplashActivity` only names the class when deciding where to go, and the start-up test only checks the class of the consent screen. Neither depends on the button handlers. `toAgreementClick`, `toAgreeClick` and `toDisagreeClick` keep their public signatures, which matters because the `@ViewInject` click bindings refer to them by name.

The class header comment says declining finishes the screen and that agreeing requires the ticked box. The comment in `toAgreeClick` says an unticked box shows a toast. Both become false, so I rewrite them to describe the confirmation on decline and the reminder dialog on agree. The statement that no SDK is initialised before consent is recorded stays true and stays in the header.

A test should pin down four things. Tapping decline does not finish the activity but shows a dialog, and its negative button finishes it. The back key shows the same dialog. Tapping agree with the box unticked saves nothing and shows the reminder. Its positive button leaves the checkbox checked, records consent in `AppCache`, and starts `MainActivity`.

@@ -1,15 +1,20 @@
 /*
- * Consent gate shown before the main app. Both agreement links open the same static page,
- * declining finishes the screen, and agreeing requires the checkbox to be ticked. When it is
- * ticked, consent is saved in AppCache and MyPreferences. The WeChat API, Bugly crash reporting
- * and the push service are then set up, MainActivity is opened and this screen finishes. None of
- * these SDKs is initialised in this class until consent is recorded.
+ * Consent gate shown before the main app. Both agreement links open the same static page.
+ * Declining, by the button or the back key, first asks for confirmation and explains that the
+ * app cannot be used without consent; only confirming the exit finishes the screen. Agreeing
+ * with the checkbox unticked asks the user in a dialog to read and accept the terms, from which
+ * the terms can be opened or consent given directly. Once consent is given, it is saved in
+ * AppCache and MyPreferences. The WeChat API, Bugly crash reporting and the push service are
+ * then set up, MainActivity is opened and this screen finishes. None of these SDKs is
+ * initialised in this class until consent is recorded.
  */
 package com.dratetix.passenger.activity.common;
 
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +54,11 @@
     @ViewInject(id = R.id.cb_agment)
     private CheckBox cb_agment;
     /**
+     * The consent dialog currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog consentDialog;
+    private static final String AGREEMENT_TITLE = "法律条款与隐私政策";
+    /**
      * Used as the id of the notification channel that createNotificationChannel registers.
      */
     public static final String channelId = "30979278";
@@ -67,13 +77,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHideTitle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is a decline too, so it goes through the same confirmation.
+        showDeclineDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConsentDialog();
+        super.onDestroy();
     }
 
     //法律条款与隐私政策
     public void toAgreementClick(View view) {
         // Both the agreement and the policy links use this handler, so both open the page
         // requested with type 2.
-        getStaticUrl(2, "法律条款与隐私政策");
+        openAgreement();
+    }
+
+    private void openAgreement() {
+        getStaticUrl(2, AGREEMENT_TITLE);
     }
 
     @Override
@@ -82,24 +108,54 @@
 
     //同意协议和政策
     public void toAgreeClick(View view) {
-        // With the box unticked, a toast is shown and nothing is saved or initialised.
+        // With the box unticked, nothing is saved or initialised yet; the user is asked in a
+        // dialog to read and accept the terms instead.
         if (cb_agment.isChecked()){
-            AppCache.saveAgreement(this, true);
-            MyPreferences.getInstance(this).setAgreePrivacyAgreement(true);
-            // The API object is kept in the static TFApplication.mWxApi, so code outside this
-            // screen can reach it after registration.
-            TFApplication.mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-            TFApplication.mWxApi.registerApp("YOUR_WX_APP_ID");
-
-            initBugley();
-            initPushService(this);
-            // finish() follows the start so the back button from MainActivity does not return to
-            // this consent screen.
-            startActivity(MainActivity.class);
-            finish();
+            grantConsent();
         }else {
-            showToast("请同意法律条款与隐私政策");
-        }
+            showAgreeReminderDialog();
+        }
+    }
+
+    /**
+     * Records consent, sets up the SDKs that need it and moves on to MainActivity. Reached from
+     * the agree button with the box ticked and from the accept button of the reminder dialog.
+     */
+    private void grantConsent() {
+        AppCache.saveAgreement(this, true);
+        MyPreferences.getInstance(this).setAgreePrivacyAgreement(true);
+        // The API object is kept in the static TFApplication.mWxApi, so code outside this
+        // screen can reach it after registration.
+        TFApplication.mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
+        TFApplication.mWxApi.registerApp("YOUR_WX_APP_ID");
+
+        initBugley();
+        initPushService(this);
+        // finish() follows the start so the back button from MainActivity does not return to
+        // this consent screen.
+        startActivity(MainActivity.class);
+        finish();
+    }
+
+    private void showAgreeReminderDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("请阅读并同意")
+                .setMessage("继续使用前，请阅读并同意《" + AGREEMENT_TITLE + "》。")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cb_agment.setChecked(true);
+                        grantConsent();
+                    }
+                })
+                .setNeutralButton("查看条款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAgreement();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        showConsentDialog(builder);
     }
 
     /**
@@ -149,7 +205,22 @@
 
     //不同意协议
     public void toDisagreeClick(View view) {
-        finish();
+        showDeclineDialog();
+    }
+
+    // Only the exit button of this dialog finishes the screen; the other one returns to it.
+    private void showDeclineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《" + AGREEMENT_TITLE + "》后才能使用本应用的服务。若仍不同意，将退出本页面。")
+                .setPositiveButton("返回阅读", null)
+                .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        showConsentDialog(builder);
     }
 
     private void initPushService(Context context) {
@@ -200,4 +271,24 @@
         }
     }
 
+    /**
+     * Shows the dialog built by builder in place of any consent dialog already on screen. Nothing
+     * is shown once the screen is finishing.
+     */
+    private void showConsentDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConsentDialog();
+        consentDialog = builder.create();
+        consentDialog.show();
+    }
+
+    private void dismissConsentDialog() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+    }
+
 }
